On the ranking list, the header puts the whole rank description into one text view above the games. A long description therefore takes up as much height as it needs and pushes the first ranked games down, even for someone who only wants the ranking. Descriptions longer than three lines should start shortened to three lines, with a visible cue, and a tap should show the full text or shorten it again. The choice should survive the screen being recreated. Descriptions that fit should look as they do now and not react to taps.

When the header is enabled, `initView` assigns `mRankTab?.desc` straight to `tv_content`, loads the icon, and adds `headerView` to `adapter2`. Nothing in that code considers how long the description is. The header is the first thing in the list, so every extra line of description moves the first ranked game further down. If the layout resource happens to limit the lines, the problem is reversed: the rest of the text is cut off and the user has no way to read it. I still have to check `header_rank_new` for such attributes, but either way the missing piece is a control over the length in this fragment.

The wanted behaviour has two states for a long description and only one for a short one. A long description starts at three lines and ends with "…展开". After a tap it shows everything, followed by " 收起", and another tap shortens it again. A short description keeps its plain text and must not be clickable, because a tap that does nothing looks like a fault. The labels are literals in the class, which matches how the update-time text already carries its "更新" suffix in code.

The simplest solution would be to set `maxLines` to three and let `TextView` put its own ellipsis at the end. That cannot show a cue such as "展开", and once the view truncates its own text, its line count no longer says whether anything is hidden. So I clear `ellipsize`, keep `maxLines` only as a height limit, and build the shortened text myself from the line positions in the view's `Layout`. Counting characters instead would be wrong as soon as a description mixes Chinese with Latin letters or digits, or the screen is wider.

Line positions exist only once the view has a width, and in `initView` the header has not been laid out yet. I therefore attach an `OnLayoutChangeListener` to `headerView` and react only when its width differs from the previous one. The first layout goes from zero to the real width, so it triggers a measurement, and a later width change triggers another. I listen on the header rather than on `tv_content` because the text view's width may depend on its text if it wraps its content. In that case the shortened text could change the width and start a new measurement, which could repeat.

The listener runs during a layout pass, where changing text is unsafe because the resulting layout request can be lost. The work is therefore posted to `headerView`. `measureDesc` then puts the full description back, measures `descView` at its current width, and reads `lineCount` from the new `Layout`. Putting the full text back matters for later width changes, because by then the view may hold the shortened text or the text with the collapse label. Between the first layout and the posted work, `maxLines` already holds the description at three lines, so the list should not jump.

As an example, take a width that fits twenty full-width characters per line and a description of ninety such characters. With the present code the view receives all ninety characters and, if the layout sets no limit, shows five lines. With the new code the third line runs from index 40 to 60. The suffix "…展开" takes three character widths if the ellipsis is also full width, so the end moves back to 57. The view shows the first 57 characters plus the suffix on three lines. After a tap it shows all ninety characters plus " 收起", which is again five lines.

At the same width, a description of thirty characters takes two lines. `shortenDesc` returns null, `renderDesc` assigns the plain description exactly as `initView` does today, and `isClickable` is false. A description of exactly three lines behaves in the same way, because only a `lineCount` above three leads to shortening. If the tab has no description, `measureDesc` returns early and the text view receives null, which is also what it receives now.

The cut needs some care at its edge. I start from `getLineVisibleEnd`, which leaves out trailing spaces and a line break, and step back until the remaining characters of the third line plus the suffix fit into the layout width. That position can fall between the two halves of a surrogate pair, for example inside an emoji, so I step back one more character when the last kept one is a high surrogate. Otherwise a broken glyph would appear just before the cue.

The expanded state also has to outlive the fragment instance. The rank tab is already kept in the arguments, so a recreated fragment shows the same ranking, and it would be odd if the description closed on every rotation. I save one boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists, so the first `renderDesc` already uses it. I do not put it into the arguments next to `mRankTab`, because those describe which ranking to open, not what the user has done with it since.

`headerView` is created lazily and held by the fragment, so it can outlive one view hierarchy. If it is attached again at the same width, the listener does not ask for a new measurement, and the stored `collapsedDesc` is still right for that width. `addOnLayoutChangeListener` does not register the same listener twice, so calling `bindDesc` again is harmless. The listener refers only to the fragment's own header, so it needs no separate cleanup.

Both `RankActivity` and `MainRankFragment` open the list through `newInstance` with a tab, and that call keeps its signature. All new header work starts in `bindDesc`, which sits inside the `isHeaderEnabled()` branch, so a subclass that turns the header off never creates the description view or attaches the listener. The icon loading and the `addHeaderView` call in that branch stay in place.

A test should pin the visible text for a description of three lines and for one of four lines at a fixed width, since that is where the behaviour switches. It should also check that two taps bring back the shortened text, that a short description is not clickable, and that recreating the fragment after one tap shows the full text. A last case should change the header width and check that the shortened text is computed again from the full description, and not from the text that was on screen.

@@ -3,11 +3,13 @@
  * optional header. Every item, from the first page and later pages alike, is tagged with an
  * UmEmitEntity before it reaches the adapter. Row taps report the tab's detail key with the
  * clicked position and then open the game detail screen. requestPage sends Google ranks to their
- * own endpoint with a fixed type and all others with the tab's type.
+ * own endpoint with a fixed type and all others with the tab's type. A header description that
+ * needs more than three lines starts shortened, and a tap expands or shortens it.
  */
 package com.lorvivik.mwzs.ui.rank.game
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,12 @@
 
 open class GameRankListFragment2 : GameListFragment() {
 	companion object {
+		/** A description that needs more lines than this starts shortened. */
+		private const val DESC_COLLAPSED_LINES = 3
+		private const val DESC_EXPAND_SUFFIX = "…展开"
+		private const val DESC_COLLAPSE_SUFFIX = " 收起"
+		private const val STATE_DESC_EXPANDED = "desc_expanded"
+
 		fun newInstance(rankTab: RankTabEntity): GameRankListFragment2 {
 			return GameRankListFragment2().apply {
 				// The argumentNullable delegate stores the tab in the fragment arguments under "mRankTab".
@@ -47,6 +55,30 @@
 
 	private val headerView by lazy {
 		View.inflate(activity2, R.layout.header_rank_new, null)
+	}
+
+	private val descView by lazy {
+		headerView.findViewById<TextView>(R.id.tv_content)
+	}
+
+	private var isDescExpanded = false
+
+	/** The shortened description with its suffix, or null while the full one fits. */
+	private var collapsedDesc: CharSequence? = null
+
+	/** The text must not change during a layout pass, so the measuring is posted. */
+	private val headerWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+		if (right - left != oldRight - oldLeft) headerView.post { measureDesc() }
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isDescExpanded = savedInstanceState?.getBoolean(STATE_DESC_EXPANDED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded)
 	}
 
 	override fun refresh() {
@@ -94,7 +126,7 @@
 		}
 
 		if (isHeaderEnabled()) {
-			headerView.findViewById<TextView>(R.id.tv_content).text = mRankTab?.desc
+			bindDesc()
 			// The loader is bound to this fragment and puts the tab's iconUrl into iv_logo.
 			ImageLoader.with(this).load(mRankTab?.iconUrl).into(headerView.findViewById<ImageView>(R.id.iv_logo))
 
@@ -103,6 +135,56 @@
 	}
 
 	open fun isHeaderEnabled(): Boolean = true
+
+	private fun bindDesc() {
+		// With an ellipsis of its own, the TextView would not report the full line count.
+		descView.ellipsize = null
+		descView.setOnClickListener {
+			isDescExpanded = !isDescExpanded
+			renderDesc()
+		}
+		headerView.addOnLayoutChangeListener(headerWidthListener)
+		renderDesc()
+	}
+
+	private fun renderDesc() {
+		val collapsed = collapsedDesc
+		descView.text = when {
+			collapsed == null -> mRankTab?.desc
+			isDescExpanded -> "${mRankTab?.desc}$DESC_COLLAPSE_SUFFIX"
+			else -> collapsed
+		}
+		descView.maxLines = if (isDescExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+		descView.isClickable = collapsed != null
+	}
+
+	/** Lays out the full description at the current width to find out whether it has to be shortened. */
+	private fun measureDesc() {
+		val desc = mRankTab?.desc ?: return
+		descView.text = desc
+		descView.measure(
+			View.MeasureSpec.makeMeasureSpec(descView.width, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		)
+		collapsedDesc = shortenDesc(desc)
+		renderDesc()
+	}
+
+	private fun shortenDesc(desc: CharSequence): CharSequence? {
+		val layout = descView.layout ?: return null
+		if (layout.lineCount <= DESC_COLLAPSED_LINES) return null
+
+		val lineStart = layout.getLineStart(DESC_COLLAPSED_LINES - 1)
+		var end = layout.getLineVisibleEnd(DESC_COLLAPSED_LINES - 1)
+		while (end > lineStart &&
+			descView.paint.measureText("${desc.subSequence(lineStart, end)}$DESC_EXPAND_SUFFIX") > layout.width
+		) {
+			end--
+		}
+		// Do not cut a surrogate pair in half.
+		if (end > lineStart && desc[end - 1].isHighSurrogate()) end--
+		return "${desc.subSequence(0, end)}$DESC_EXPAND_SUFFIX"
+	}
 
 	@SuppressLint("SetTextI18n")
 	override fun onElapsed(time: Long) {
